Choosing and deleting are the cart's most repeated actions, yet the long-press deletion test would accept needless extra server calls. Pin the traffic: deleting an item should cost exactly one request, and choosing items should cost none, so slow round trips cannot creep in.

The long-press test checks that the delete request carries user 9 and the cart id list holding 12, then that one child is left in the shop. Nothing there looks at how many requests the gesture causes. A cart that sent something on the long press itself, or followed the delete with a further call, would satisfy every one of those checks as long as the row disappeared. On a phone each such call is a wait, and this is the sort of action a shopper repeats.

The performance that matters here is round trips, and a test can pin those exactly, whereas a time limit would depend on the machine. I take the size of api.requests() before the long press and expect it to be one higher after settle(). Counting from before the gesture means the dialog is covered too. I prefer the overall count to a count of DelShopCar alone, because a reload under another name is the likelier waste.

As an example, suppose one request has gone out before the long press. A clean deletion brings the count to 2, and both the present checks and the new one pass. If the screen also sent an unrelated call, the count would be 3: the present lines still pass, while the new check expects 2 and fails.

Choosing needs its own case, since the total should come from data the cart already holds. Ticking the apple must show 20.0 and ticking the banana as well must show 25.0, with the count unchanged after settling. The list is laid out again between the two clicks, because the first probably refreshes the rows. Both totals are read straight after the click, so a total that waits on the server would probably fail there as well. I expect the screen to meet both limits already, but that still has to be checked by running the tests; if it does not, the screen is what needs mending.

@@ -72,6 +72,8 @@
         ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.listview);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // Counted before the long press, so a request sent by the gesture or the dialog shows too.
+        int sent = api.requests().size();
         list.getChildAt(2).performLongClick();// 第二件商品：香蕉
         // The delete answer is registered before the confirm click that sends the request.
         api.register("DelShopCar", "\"\"");
@@ -80,6 +82,26 @@
         params(waitForRequest("DelShopCar"), "userid", "9", "shopcarid", "[\"12\"]");
         settle();
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // The delete is the only round trip: the cart is not fetched again to drop one row.
+        assertEquals(sent + 1, api.requests().size());
+    }
+
+    @Test
+    public void choosingItemsAddsThemUpWithoutAskingTheServer() throws Exception {
+        CartActivity cart = openCart();
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.listview);
+        TextView total = (TextView) cart.findViewById(R.id.cart_total_price);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        int sent = api.requests().size();
+        list.getChildAt(1).findViewById(R.id.checkLayout).performClick();// 先选苹果
+        assertEquals("20.0", total.getText().toString());
+        // Laid out again in case the first choice refreshed the rows.
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(2).findViewById(R.id.checkLayout).performClick();// 再选香蕉
+        assertEquals("25.0", total.getText().toString());
+        settle();
+        assertEquals(sent, api.requests().size());
     }
 
     @Test
